Step rows in the mission dialog can show styling left over from a different step once the list is scrolled and rows are reused. A step whose status is not one of the known values (0, 1, 2, 10) leaves the badge, its number and the text colors exactly as the previous step left them. A status-10 step in the ordinary types also keeps whatever progress color came before, for example the orange of an in-progress step. Every row should look the same however it was reused. Unknown statuses should look like a not-started step, and status-10 progress text should be gray.

The holder is reused by the RecyclerView, so everything bind sets has to be set again on every call. Otherwise a step shows leftovers from whichever step the row displayed before. The class comment on TaskHolder says exactly that: "Every visibility and color change in bind sets both branches". For visibility it holds, because the line, progress, award and content views all get an explicit VISIBLE or GONE/INVISIBLE on both paths. For colors and the badge it does not hold.

The first gap is in the switch for types other than 50 and 51. Status 0 and 2 set contentView and processView to 0xff8f969e, and status 1 sets both to 0xfffe6443. Status 10 sets only awardView to 0xff8f969e. The comment there explains that contentView is hidden for status 10, which is true. But processView is not hidden by status. It is shown whenever progress is non-empty, so at status 10 it keeps the last color it was given. Take a row that showed a status-1 step with progress "1/3" in 0xfffe6443 and is then rebound to a status-10 step with progress "3/3". Today "3/3" stays orange-red. The 50/51 branch already colors processView 0xff8f969e at status 10, so gray is the consistent choice here too.

The second gap is an unrecognized status. Neither status switch in bind has a default label, and the inner status switch in updateStatusIcon's default branch has none either. The comment there says outright that such statuses "match no case here, so the badge keeps whatever it already had." Suppose a row first shows a type-3 step at index 2 with status 1: a red circle with "3" and red text. It is then rebound to a type-3 step at index 4 with status 5. Today the row still shows the red "3", and contentView and processView stay red. That is wrong in two ways: the number belongs to another step, and the color claims it is in progress. The same happens for types 50 and 51. There the stale badge can even be the yellow reached icon or the default award drawable with empty text, sitting next to a numbered step.

I want a defined look for statuses the app does not know. Falling back to the status-0 look is the least surprising choice. It shows the step's own number in a neutral gray circle with gray text, so the step is not presented as done, rewarded or active. Since status is not 10, awardView is already hidden and contentView visible for such a step, and that matches how a status-0 row is laid out. Hiding the badge instead would be another option. But the connector lines assume a badge sits between them, and an empty slot would look broken.

I also considered moving the status-0 styling into a shared helper called from case 0 and from the new default labels. Another option is stacking a default label onto case 0 as a fall-through. Both would hide the fallback. The file spells out every branch with literal colors and drawables, and the 50/51 and other-type branches already use slightly different grays for the badge text (0xff8f969e against 0xffccd2d9). So I prefer an explicit default block in each switch. Each copies its own status-0 case, so the fallback matches the branch it sits in.

That gives three new default labels. The 50/51 switch gets one that sets contentView and processView to 0xff8f969e, uses bg_circle_stroke_ccd2d9, shows index + 1 and colors it 0xff8f969e. The other-type color switch gets one that sets contentView and processView to 0xff8f969e, and its case 10 also sets processView to 0xff8f969e. The inner status switch of updateStatusIcon gets one with bg_circle_stroke_ccd2d9, index + 1 and 0xffccd2d9. Types 7, 10 and 12 need nothing, because their if/else already sets a background for every status and clears the text.

The comments have to follow. The TaskHolder comment should no longer claim more than the code does. It should say that every status, unknown ones included, sets the colors of the visible texts and the badge. The comment above the other-type switch says status 10 recolors only awardView, and that becomes false. The comment in updateStatusIcon about the badge keeping its old state has to describe the new fallback. The comment above the 50/51 switch stays accurate as it is.

Some cases I checked. An unknown status with an empty desc still shows an empty contentView, just as status 0 would, so nothing changes there. Status 2 for other types is untouched, and so are statusView's text color for icon badges and the margin logic. Known statuses render exactly as before, except for processView at status 10 in the non-50/51 types. That one is the intended visible difference.

A test should bind one TaskHolder twice. The first bind uses a type-3 step at index 2 with status 1. The second uses a type-3 step at index 4 with status 5, and the test asserts text "5", color 0xffccd2d9 and gray content and progress text. A second test should bind a status-1 step and then a status-10 step with progress, and assert that processView ends at 0xff8f969e. The same double bind with type 50 and an unknown status should end with the gray "5" badge and not the previous drawable.

@@ -70,8 +70,9 @@
     }
 
     /**
-     * Holds the views of one step row. Every visibility and color change in bind sets both
-     * branches, so a recycled row does not carry over settings from an earlier step.
+     * Holds the views of one step row. Every visibility change in bind sets both branches, and
+     * every status, including an unrecognized one, sets the colors of the visible texts and the
+     * badge, so a recycled row does not carry over settings from an earlier step.
      */
     public static class TaskHolder extends RecyclerView.ViewHolder {
 
@@ -200,10 +201,20 @@
                         statusView.setBackgroundResource(R.drawable.standard_task_dialog_default);
                         statusView.setText("");
                         break;
+                    default:
+                        // An unrecognized status is drawn like status 0, so a recycled row does
+                        // not keep the badge and colors of the step it showed before.
+                        contentView.setTextColor(0xff8f969e);
+                        processView.setTextColor(0xff8f969e);
+                        statusView.setBackgroundResource(R.drawable.bg_circle_stroke_ccd2d9);
+                        statusView.setText(String.valueOf(stepInfo.index+1));
+                        statusView.setTextColor(0xff8f969e);
+                        break;
                 }
             } else {
-                // For all other types this switch sets only text colors. Status 10 recolors only
-                // awardView, since contentView is hidden for it. The badge is chosen afterwards by
+                // For all other types this switch sets only text colors. Status 10 recolors the
+                // visible awardView and processView, since contentView is hidden for it, and an
+                // unrecognized status is colored like status 0. The badge is chosen afterwards by
                 // updateStatusIcon.
                 switch (stepInfo.status) {
                     case 0:
@@ -220,6 +231,11 @@
                         break;
                     case 10:
                         awardView.setTextColor(0xff8f969e);
+                        processView.setTextColor(0xff8f969e);
+                        break;
+                    default:
+                        contentView.setTextColor(0xff8f969e);
+                        processView.setTextColor(0xff8f969e);
                         break;
                 }
                 updateStatusIcon(stepInfo);
@@ -258,8 +274,8 @@
                         statusView.setBackgroundResource(R.drawable.icon_task_teacher);
                     }
                     break;
-                // Statuses outside 0, 1, 2 and 10 match no case here, so the badge keeps whatever
-                // it already had.
+                // Statuses outside 0, 1, 2 and 10 get the same numbered circle as status 0, so a
+                // recycled row never keeps the badge of an earlier step.
                 default:
                     switch (stepInfo.status) {
                         case 0:
@@ -295,6 +311,11 @@
                                 statusView.setText("");
                             }
                             break;
+                        default:
+                            statusView.setBackgroundResource(R.drawable.bg_circle_stroke_ccd2d9);
+                            statusView.setText(String.valueOf(stepInfo.index + 1));
+                            statusView.setTextColor(0xffccd2d9);
+                            break;
                     }
                     break;
             }
